The payment success screen goes out of date once it lives longer than one payment. When another payment lands on an already open screen, only the tip changes and the unpaid-class count stays that of the earlier payment. The count also isn't refreshed when the user comes back to the screen. If the system recreates the screen, the tip can revert to the first payment's, the unpaid area is blank until the server answers, and the recommended lessons can be added twice. The screen should always reflect the latest payment, and a failed refresh shouldn't discard the last good count.

This screen is written as if it is created once, shown once and left. onCreate reads the is24H extra, sets the tip, asks for the unpaid count through loadRegistCount and adds a LessonRecommandFragment. Each of those steps is fine for a single payment on a fresh activity. The trouble starts when the same instance is used again, or when the system rebuilds it, because almost nothing the screen shows is held anywhere except in its views.

Reuse is clearly expected, since onNewIntent is overridden. I know that OrderInfoActivity builds an intent for this class, and probably the launch mode or flags let that intent reach an existing instance. When it does, onNewIntent calls showTip and stops there. The tip is right for the new payment, but the count was fetched for the old one. A payment is exactly the event that changes how many classes are unpaid, so the one number on the screen is the one most likely to be wrong.

Take a first payment with is24H true and an answer of 3 unpaid classes, then a second with is24H false after which 2 remain. At present the tip switches to 请注意上课时间 while the unpaid layout still says 3, and nothing in onNewIntent ever corrects it. With the new lines the same intent marks the count as stale, the following onResume asks again, and the layout goes to 2 when the answer arrives.

Recreation has a related cause. The flag from the second intent lives only in a local variable inside showTip, so a rebuilt activity goes back to getIntent in onCreate. Unless the base class stores the new intent, that is still the first one after the process has been killed, and the 24-hour text returns for a payment it does not belong to. In the same example, the present code shows the first tip and no count until the network answers; the new code shows the second tip and 2 at once, then refreshes.

The fragment has its own version of this. The block at the end of onCreate adds a new LessonRecommandFragment without looking at what the fragment manager already holds. After a recreation the manager normally restores the earlier fragment during super.onCreate, so the container ends up with two of them, and the restored one has no request callback from this instance. I give the fragment a tag, look it up first, and only add one when none is there. The callback is set in both cases, because it holds this activity and a restored fragment needs the current one.

For the state itself I keep two fields, is24H and unPayNum, and write them in onSaveInstanceState. One alternative is to call setIntent in onNewIntent and keep reading the extra from getIntent. That would cover the tip in some recreations but not after process death, it would do nothing for the count, and it would change what getIntent returns for any helper that reads it. Two saved values are smaller and more exact.

The count needs a value that means no answer yet, since 0 is a real answer that leads to showEmptyUnPay. I use -1 for that, and onResult stores Math.max(num, 0) so that a negative number from the server still lands in the empty state as it does today, rather than being taken for the unknown marker. On restore, an unknown count leaves the layout exactly as initViews left it, which is what a first launch shows too.

Refreshing happens in onResume behind a stale flag, not directly in onNewIntent and onRestart. Coming back to a stopped activity through a new intent triggers both callbacks before a single onResume, and calling loadRegistCount from each would send two identical requests. With the flag, either or both lead to one. The first onResume after onCreate does not send a second request, because the flag starts false and onCreate already makes its own call.

I include onRestart because the unpaid layout is made clickable with setOnCanClick(true), so it probably leads to a screen where the user can pay for or drop classes. Returning from there with the old number is the same fault as in onNewIntent. A brief pause without a stop does not go through onRestart, so a dialog over the screen causes no traffic.

A failed answer keeps its toast through CommonUtils.toastMsgError and changes nothing else. That matters more now that the request is repeated: if 3 is on screen and a refresh fails, 3 stays, and unPayNum stays 3 for a later recreation as well. If the very first request fails, unPayNum remains -1 and the user sees what they see today, but leaving the screen and returning now gives another attempt. The price is that the toast can appear again on each such return while the network is down, which I think is honest, since the number may be old.

The tip logic exists twice, in onCreate and in showTip, with identical branches. Once the flag is a field, one updateTip method can serve the first intent, a later intent and the restored state, so onCreate simply calls showTip with getIntent. A null intent still leaves the text alone. The branch that fills the unpaid layout moves out of onResult in the same way, because restoring needs precisely the same steps, including the placeholder visibility that follows them.

Two things about the layout still have to be checked. Until now each instance normally filled it once, so I need to confirm that showEmptyUnPay really hides a count shown earlier, and that showUnPayCount works after the empty state. I also need isContentShown to give a proper answer when called from onCreate, before the window is attached. If it does not, the placeholder would be wrong only until the fresh count comes in.

I leave two matters alone. Two count requests can overlap if a new intent arrives while the first is still in flight, and the answer that arrives last wins; with the same query sent moments apart this is a small risk, and ordering them would need changes in how answers are identified. I also do not repeat loadRecommendData on a new intent, because whether its callback can safely run twice against the same fragment is something to settle separately.

A test should start the activity with is24H true, deliver a count of 3, send a new intent with false, resume, and expect exactly one further count request and the lesson-time tip. Delivering 2 and recreating from the saved bundle should show that tip and 2 before any answer, with a single fragment under the tag. Further cases are a failed refresh that leaves 2 in place, a saved 0 that restores as the empty state, and a recreation before any answer, which should leave the layout untouched.

@@ -4,9 +4,13 @@
  * recommended-lessons fragment. The count comes back in onResult, which fills the bottom unpaid
  * layout and then matches a placeholder view's visibility to it. The two buttons lead to the
  * paid-classes screen or back home, and the back key is consumed.
+ *
+ * The count is requested again when another payment lands on this screen or the user returns to it.
+ * The tip and the last good count are saved, so a recreated screen shows them at once.
  */
 package com.elbevio.jazhanghui.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +33,20 @@
 import java.util.Map;
 
 public class OrderInfoSuccessActivity extends BaseActivity implements View.OnClickListener, BaseDataService.DataServiceResponder {
+    /**
+     * Keys of the shown state that is saved while the activity is recreated.
+     */
+    private static final String STATE_IS_24H = "orderSuccessIs24H";
+    private static final String STATE_UNPAY_NUM = "orderSuccessUnPayNum";
+    /**
+     * Finds the recommended-lessons fragment again after the system has restored it.
+     */
+    private static final String TAG_RECOMMEND = "orderSuccessRecommend";
+    /**
+     * Value of unPayNum until a count has arrived; 0 is a real answer.
+     */
+    private static final int UNPAY_NUM_UNKNOWN = -1;
+
     private TextView tipTv;
     private TextView alrePayTv;
     private TextView homeTv;
@@ -39,6 +57,18 @@
     private final String tipLessonTime = "请注意上课时间";
     UnPayAndPreselectionLayout unPayLayout;
     private View unPayInvisibleView;
+    /**
+     * The "is24H" extra of the latest payment.
+     */
+    private boolean is24H = false;
+    /**
+     * The last count that was loaded successfully, or UNPAY_NUM_UNKNOWN.
+     */
+    private int unPayNum = UNPAY_NUM_UNKNOWN;
+    /**
+     * True when the count may have changed and has to be requested in the next onResume.
+     */
+    private boolean unPayNumStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +91,10 @@
         unPayLayout.initViews();
         unPayLayout.setOnCanClick(true);
 
-        Intent intent = getIntent();
-        // A missing "is24H" extra defaults to false, so the lesson-time tip appears.
-        if (intent != null) {
-            boolean is24H = intent.getBooleanExtra("is24H", false);
-
-            if (is24H) {
-                tipTv.setText(tipWith24H);
-            } else {
-                tipTv.setText(tipLessonTime);
-            }
+        showTip(getIntent());
+        // The saved state wins over the intent, which may belong to an earlier payment.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
         }
 
         // Both requests are asynchronous; the count result returns through onResult under the
@@ -80,33 +104,67 @@
         loadRegistCount();
 
         //推荐课程部分
-        {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            LessonRecommandFragment f = new LessonRecommandFragment();
-            f.setRequestDataCallback(new OrderSuccessRecommendCallback(this));
-            ft.add(R.id.lesson_recommand_layout, f);
-            // commitAllowingStateLoss lets the fragment be added even after state was saved, at
-            // the cost of not restoring this transaction.
-            ft.commitAllowingStateLoss();
-        }
+        attachRecommendFragment();
     }
 
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         showTip(newIntent);
-    }
-
+        // Another payment has succeeded, so the count on screen predates it.
+        unPayNumStale = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user was on another screen and may have changed the unpaid classes there.
+        unPayNumStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart and onNewIntent can both precede one onResume; a single request serves both.
+        if (unPayNumStale) {
+            unPayNumStale = false;
+            loadRegistCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_24H, is24H);
+        outState.putInt(STATE_UNPAY_NUM, unPayNum);
+    }
+
+    /**
+     * Shows the saved tip and, if one had arrived, the saved count.
+     */
+    private void restoreShownState(Bundle state) {
+        is24H = state.getBoolean(STATE_IS_24H, is24H);
+        updateTip();
+
+        unPayNum = state.getInt(STATE_UNPAY_NUM, UNPAY_NUM_UNKNOWN);
+        if (unPayNum != UNPAY_NUM_UNKNOWN) {
+            updateUnPayLayout();
+        }
+    }
 
     private void showTip(Intent intent) {
+        // A missing "is24H" extra defaults to false, so the lesson-time tip appears.
         if (intent != null) {
-            boolean is24H = intent.getBooleanExtra("is24H", false);
-
-            if (is24H) {
-                tipTv.setText(tipWith24H);
-            } else {
-                tipTv.setText(tipLessonTime);
-            }
+            is24H = intent.getBooleanExtra("is24H", false);
+            updateTip();
+        }
+    }
+
+    private void updateTip() {
+        if (is24H) {
+            tipTv.setText(tipWith24H);
+        } else {
+            tipTv.setText(tipLessonTime);
         }
     }
 
@@ -132,15 +190,11 @@
                     e.printStackTrace();
                 }
 
-                if (num > 0) {
-                    unPayLayout.setUnPayNum(num);
-                    unPayLayout.showUnPayCount();
-                } else {
-                    unPayLayout.showEmptyUnPay();
-                }
-                //更新显隐
-                this.updateUnPayVisibility();
+                // A negative count means empty and must not be taken for UNPAY_NUM_UNKNOWN.
+                unPayNum = Math.max(num, 0);
+                updateUnPayLayout();
             } else {
+                // unPayNum and the layout are left alone, so the last good count stays on screen.
                 CommonUtils.toastMsgError(this, result.msg);
             }
         }
@@ -169,6 +223,20 @@
         }
     }
 
+    /**
+     * Fills the bottom unpaid layout from unPayNum, which must be known.
+     */
+    private void updateUnPayLayout() {
+        if (unPayNum > 0) {
+            unPayLayout.setUnPayNum(unPayNum);
+            unPayLayout.showUnPayCount();
+        } else {
+            unPayLayout.showEmptyUnPay();
+        }
+        //更新显隐
+        this.updateUnPayVisibility();
+    }
+
     final void updateUnPayVisibility() {
         // INVISIBLE keeps the placeholder's space while content is shown; GONE removes it.
         if (unPayLayout.isContentShown()) {
@@ -198,6 +266,28 @@
         task.start();
     }
 
+    /**
+     * Adds the recommended-lessons fragment, or takes over the one restored by the system.
+     */
+    private void attachRecommendFragment() {
+        FragmentManager fm = getFragmentManager();
+        LessonRecommandFragment f = (LessonRecommandFragment) fm.findFragmentByTag(TAG_RECOMMEND);
+        boolean restored = f != null;
+        if (!restored) {
+            f = new LessonRecommandFragment();
+        }
+        // The callback holds this activity, so a restored fragment needs a new one as well.
+        f.setRequestDataCallback(new OrderSuccessRecommendCallback(this));
+
+        if (!restored) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.lesson_recommand_layout, f, TAG_RECOMMEND);
+            // commitAllowingStateLoss lets the fragment be added even after state was saved, at
+            // the cost of not restoring this transaction.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
